Some of the deferred tasks handle their own failures badly. If saving a loop's JSON fails, or the wait before it is interrupted, the exception escapes the task, and a failed write can ruin the JSON saved earlier. A failed recording rename only prints a stack trace that does not say which step went wrong. A failed write of session user data leaves a broken file behind. These failures should end quietly, with a log message saying what was not done. Previously saved loop data should survive, no half-written file should remain, and an interrupt should stay noticeable to the thread's owner.

I start with the loop save, because it has the most to lose. The task waits 300 ms, finds the loop whose id matches, sets its file path and calls FilesKt.writeText directly on jsonFile. Nothing around that call catches anything, so a full disk or a missing directory sends an IOException out of run(). writeText is Kotlin and declares no checked exception, so the Java compiler never points this out. On a plain worker thread an escaped exception most likely takes the app down, and all that failed is one small save.

The write also damages what was there. writeText opens the target for overwriting, which empties it before the new text goes in. If the write then stops halfway, the JSON from the previous save is gone and a fragment stands in its place. Catching the exception alone would turn a crash into silent corruption, so I want the handling to protect the older content as well as report the failure.

I therefore write to a neighbouring file, named after jsonFile with .tmp appended, and rename it over the target once the write has succeeded. A rename within one directory replaces the target in a single step on Android's file systems, so the old JSON stays whole until the new one is complete. Deleting the target on failure would be simpler, but it would throw away a good file whenever the new one could not even be opened. renameTo reports failure only through its return value, so I turn false into an IOException that names both files, and the same catch then deals with it.

Take base directory /data/loops, loop id 42 and a jsonFile of /data/loops/42/42.json that already holds an earlier save, with the disk full. Today the path becomes /data/loops/42/42.mp3, the JSON file is emptied, the write fails and the exception leaves the task. With the new lines the path is set in the same way, the write to /data/loops/42/42.json.tmp fails, the log says "Could not save loop 42 to /data/loops/42/42.json.", the unfinished file is deleted, and the earlier JSON keeps its content.

The catch takes Exception rather than IOException. Gson can fail with unchecked exceptions of its own while turning the loop into text, and those escape today just as the write failures do. If the unfinished file cannot be removed, a second message says so, since a stray .tmp file is worth knowing about. I leave the in-memory path set after a failed save: it describes where the mp3 lies, and that does not depend on whether the JSON reached the disk. When several loops share an id, the loop still goes on to the next match, and the last successful save is the one that stays.

The wait itself has a different fault. An interrupt during Thread.sleep is thrown on through rethrow, a private helper that smuggles the checked InterruptedException past the compiler. Whoever runs the task gets an exception that run() does not declare, and the interrupt flag is already cleared by the time it arrives. An interrupt is a request to stop and should not look like a crash.

I set the flag again, log that the loop's path was not updated, and return. The update is skipped, exactly as it is now, so an interrupted task still does no work on the list. For loop 42 the present code ends with an InterruptedException; the new code ends normally, with Thread.currentThread().isInterrupted() true and one warning that carries the id. That leaves rethrow without a purpose. It is private, so no other class can depend on it, and I take it out together with its comment and its unchecked cast.

The recording rename is caught already, but by one catch around three calls that only prints the stack trace. The two ways it can fail mean different things. If renameRecording throws, the rename probably did not happen. If loadRecordNames or the posting of the refresh throws, the recording already has its new name and only the list on screen is out of date. Someone reading the output has to work that out from the trace.

I give the rename its own try block with an early return, and let the reload and the refresh share a second one. The order of the calls stays, and the refresh is still posted only when both earlier steps succeed. I keep the recording names out of the messages, because they are probably typed by the user and the step is what matters here. A message on screen would be a further idea, but it needs wording and translation, so I stay with the log. A renameRecording that signals failure without throwing would still go unnoticed; whether it does so has to be checked there.

The session user data has a smaller version of the loop problem. When the write or the flush fails, the catch logs a warning and moves on, and the half-written file remains. Whatever reads it later probably meets JSON it cannot parse. I delete the file in the catch, but only when writer is set, because only then has the file been opened and emptied. If building the JSON fails before that, an older file is still good and should stay. The warning keeps its wording, and the writer is still closed in the finally block; on Android, closing a file that has just been deleted is harmless.

The new messages need a tag, so I add a private constant for it, and IOException has to be imported. The constructor stays as it is, and so does the meaning of every selector. BillingProxyHandler, for one, queues this class with selector 3, which none of this touches.

Tests should pin down the outcomes rather than the wording. A jsonFile in a directory that does not exist must let run() return normally and leave no .tmp file. A target that cannot be replaced, for instance a non-empty directory in its place, must exercise the rename failure. A successful save must hold the same JSON as today, with no .tmp file beside it. An interrupted thread must come back with its flag set and the loop unchanged. For recordings, a reload that throws must leave the rename done and no refresh posted.

@@ -52,6 +52,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -73,6 +74,9 @@
  * Runs one of several deferred tasks; caseId picks the task and how the four arguments are read.
  */
 public final class DispatchRunnable implements Runnable {
+    // Log tag for failures in the loop and recording tasks that run() does inline.
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Picks the task in run(). Values 0 to 28 each have their own case, and every other value,
      * including negative bytes, falls to the default case.
@@ -193,12 +197,14 @@
                 final File baseDir = (File) this.arg3;
                 File jsonFile = (File) fourth;
                 try {
-                    // Waits 300 ms before touching the loop list. An interrupt during the wait is
-                    // rethrown unchecked through rethrow, which ends the task with
-                    // InterruptedException and skips the update.
+                    // Waits 300 ms before touching the loop list. An interrupt during the wait ends
+                    // the task without the update; the flag is set again so that the thread's owner
+                    // still sees the interrupt.
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
-                    throw rethrow(e);
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted before saving loop " + loopId + "; its file path was not updated.", e);
+                    return;
                 }
                 LoopsDTO loopsDTO = resourceHolder.loops;
                 // A null DTO or a null list leaves everything as it is and writes no file.
@@ -212,10 +218,23 @@
                                 // For baseDir /data/loops and loopId 42, the path becomes
                                 // /data/loops/42/42.mp3.
                                 loop.setFilePath(baseDir + "/" + loopId + "/" + loopId + ".mp3");
-                                // The whole file is overwritten with this one loop's JSON, so if
-                                // several loops share the id, the last match is what stays on
-                                // disk.
-                                FilesKt.writeText(jsonFile, new Gson().toJson(loop), Charsets.UTF_8);
+                                // This one loop's JSON replaces the whole file, so if several loops
+                                // share the id, the last one saved is what stays on disk. The text
+                                // goes to a neighbouring file first, so a failed write leaves the
+                                // JSON saved earlier as it was.
+                                File pendingFile = new File(jsonFile.getPath() + ".tmp");
+                                try {
+                                    FilesKt.writeText(pendingFile, new Gson().toJson(loop), Charsets.UTF_8);
+                                    // renameTo reports failure only through its return value.
+                                    if (!pendingFile.renameTo(jsonFile)) {
+                                        throw new IOException("Could not move " + pendingFile + " to " + jsonFile);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not save loop " + loopId + " to " + jsonFile + ".", e);
+                                    if (pendingFile.exists() && !pendingFile.delete()) {
+                                        Log.w(TAG, "Could not remove unfinished file " + pendingFile + ".");
+                                    }
+                                }
                             }
                         }
                     }
@@ -257,15 +276,21 @@
                 FragmentActivity hostActivity = (FragmentActivity) fourth;
                 try {
                     recordingsListFragment.renameRecording(oldName, newName);
+                } catch (Exception e) {
+                    // The names themselves stay out of the log, as they may be the user's own words.
+                    Log.e(TAG, "Could not rename the recording; the list was not reloaded.", e);
+                    return;
+                }
+                try {
                     recordingsListFragment.loadRecordNames();
                     // Only the refresh moves to the UI thread. The rename and the reload run on
                     // whichever thread runs this task.
                     hostActivity.runOnUiThread(new RefreshTask(recordingsListFragment, (byte) 5));
-                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    // The rename is already done here, so only the list on screen is out of date.
+                    Log.e(TAG, "The recording was renamed, but the list could not be refreshed.", e);
+                }
+                return;
             case 14:
                 // Case 14 writes a session's metadata files: the user id, the custom key map and
                 // the rollout state. A failure in one step does not stop the steps after it.
@@ -290,6 +315,11 @@
                         writer.flush();
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        // Opening the file empties it, so a failure after that leaves broken JSON
+                        // behind. A file that was never opened is still good and stays.
+                        if (writer != null) {
+                            CrashlyticsFileStore.deleteFile(metadataFile);
+                        }
                     } finally {
                         CloseUtils.closeSafely(writer, "Failed to close user metadata file.");
                     }
@@ -408,13 +438,4 @@
                 return;
         }
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the same exception object is thrown. Callers
-        // write throw rethrow(e) so the compiler sees the branch end, and because T is inferred as
-        // an unchecked type, no throws clause is needed.
-        throw (T) thrown;
-    }
 }
